Labor cards show 0.0% for a location with no actual sales, and a variance that compares against nothing. That reads as a good labor result. When the sales needed for a percentage or its variance are zero, the text should be a neutral "--" instead.

`laborPercentageText` and `laborPercentageVarianceText` always format a number, whatever the sales are. A ratio of labor to sales has no meaning when sales are zero, and `laborPercentage` probably falls back to 0.0 in that case to avoid the division. The text then says 0.0%, which looks the same as a location with sales and no labor cost. The variance text inherits the problem: `laborPercentageVariance` subtracts the forecast ratio from that fallback, and `abs` then drops the sign.

Take a location with actual labor of 300.0, actual sales of 0.0, forecast labor of 300.0 and forecast sales of 1200.0. Assuming that fallback, the present texts are "0.0%" and "25.0%", as if labor were well under forecast. With the new conditions both texts are "--". If actual sales are 1000.0 instead, the texts are "30.0%" and "5.0%" both before and after. The variance needs two ratios, so it also needs non-zero forecast sales for the same `isToday` value. If only the forecast is zero, the percentage text keeps its number and the variance text becomes "--".

I put the check in the two text functions and leave `laborPercentageVariance` returning a `Double`. Returning null or NaN from the numeric functions would push the missing case onto every caller, and the view holder already uses those numbers. It passes both texts straight to the labor percentage card, so it can stay as it is. It also formats `laborPercentage` itself in one place, and that text does not change here. Whether the card still colors the variance from the number is something to check separately. The placeholder is a private constant, so both texts stay the same, and "--" needs no translation.

Tests should pin down four cases: both sales totals non-zero, only actual sales zero, only forecast sales zero, and both zero. A further case with zero labor and non-zero actual sales should still give "0.0%", because that is a real result. The forecast case is worth running with `isToday` both true and false, since the forecast total depends on it.

@@ -14,6 +14,9 @@
 ) {
 
     companion object {
+        /** Shown in place of a percentage that has no sales to be measured against. */
+        private const val NO_PERCENTAGE_TEXT = "--"
+
         fun create(
             labor: MumLaborStatsLocation,
             sales: MumSalesStatsLocation
@@ -75,11 +78,23 @@
      */
     fun laborPercentageVariance(isToday: Boolean): Double = laborPercentage(isToday) - getLaborPercentOfSales(isToday)
 
-    fun laborPercentageText(isToday: Boolean): String =
-        String.format(Locale.ENGLISH, "%.1f%%", laborPercentage(isToday))
+    /**
+     * A placeholder when there are no actual sales, as 0.0% would read as no labor cost.
+     */
+    fun laborPercentageText(isToday: Boolean): String {
+        return if (sales.totalActual != 0.0) {
+            String.format(Locale.ENGLISH, "%.1f%%", laborPercentage(isToday))
+        } else NO_PERCENTAGE_TEXT
+    }
 
-    fun laborPercentageVarianceText(isToday: Boolean): String =
-        String.format(Locale.ENGLISH, "%.1f%%", abs(laborPercentageVariance(isToday)))
+    /**
+     * Unsigned; a placeholder unless both actual and forecast sales exist to compare.
+     */
+    fun laborPercentageVarianceText(isToday: Boolean): String {
+        return if (sales.totalActual != 0.0 && sales.getTotalForecastForPeriod(isToday) != 0.0) {
+            String.format(Locale.ENGLISH, "%.1f%%", abs(laborPercentageVariance(isToday)))
+        } else NO_PERCENTAGE_TEXT
+    }
 
     /**
      * "labor/sales" actual totals, each with its currency.
